The cross-stitch tests only check the case where the colour limit is far from reached (three colours with a limit of 20) and a gradient that must be reduced. Nothing pins down what happens when the number of distinct colours equals the limit, or when an image holds a single colour. Both are natural boundaries of the conversion and should be covered, so that an off-by-one in the merging step is caught.

The `stitch` helper builds a bitmap from row-major pixels and passes it to `CrossStitchedImg` with a colour limit. It then asserts that the result grid is `row` by `col` with one map entry per pixel. The first test checks palette size bounds and index use on a gradient. The second test feeds red, blue, a mid green and a transparent cell with a limit of 20. It expects four palette entries and maps every cell back through the palette, comparing the colours it gets. That test sits well below the limit. So if the native merging fired at `count >= colorNum` instead of `count > colorNum`, no test would notice. The degenerate case of one colour is also not covered.

I want two new cases. In the first, exactly four distinct colours meet a limit of four. I use red, blue, green and an explicit white, laid out as {red, blue, green, WHITE, green, red} with width 2, which gives a 3 by 2 grid. The expectation is four palette entries and every cell shown as its original colour. Under the current code this case simply isn't exercised. Under the new test, a merge at the boundary would produce three entries and a colour mismatch, and the test would fail loudly. In the second case, a 5 by 4 image filled with one colour and a limit of 10 must give a palette of length 1, with every cell showing that colour. That follows from the same "nothing is merged below the limit" rule the existing test relies on.

Both new cases, and the existing transparent-cell test, need the same "map indices through the palette and compare colours" loop. I'd rather not copy it three times, so I lift it into a small private helper next to `stitch`. It sizes the shown array from `result.map.length`, which `stitch` has already asserted equals `pixels.length`, so the existing test keeps exactly the same check. Its `assertArrayEquals` against {red, blue, green, WHITE, red, blue} stays as it is, only routed through the helper. No check is dropped or loosened.

I considered checking the boundary inside the gradient test by tightening its bounds. But that test is about reduction, and its "more than half the limit" bound is deliberately loose, because a quantiser may legitimately land anywhere in that range. Exact-colour inputs are the only place where an exact palette size can be demanded, so the new cases use those.

Edge cases: the explicit white in the boundary test must count as an ordinary colour, not be folded into transparency handling. It is opaque white, so it should be treated like any other pixel. The single-colour image has 20 pixels in rows of 5, so the width divides the length as `stitch` requires.

@@ -40,6 +40,15 @@
         return result;
     }
 
+    private void assertShows(int[] expected, ImageResultData result) {
+        // Maps every cell through the palette, so the check sees colours rather than indices.
+        int[] shown = new int[result.map.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = result.colors[result.map[i]];
+        }
+        assertArrayEquals(expected, shown);
+    }
+
     @Test
     public void manyColoursAreReducedToAtMostTheAskedNumberAndAllIndicesHitAColour() {
         int[] pixels = new int[40 * 30];
@@ -73,10 +82,28 @@
         // Three colours plus white for the transparent cell: the limit of 20 is not reached, so
         // nothing is merged.
         assertEquals(4, result.colors.length);
-        int[] shown = new int[pixels.length];
+        assertShows(new int[]{red, blue, green, Color.WHITE, red, blue}, result);
+    }
+
+    @Test
+    public void coloursExactlyAtTheLimitStayExact() {
+        int red = Color.RED, blue = Color.BLUE, green = Color.rgb(0, 128, 0);
+        int[] pixels = {red, blue, green, Color.WHITE, green, red};
+        // Four colours with a limit of four: the limit is reached but not exceeded, so nothing
+        // may be merged.
+        ImageResultData result = stitch(pixels, 2, 4);
+        assertEquals(4, result.colors.length);
+        assertShows(pixels, result);
+    }
+
+    @Test
+    public void aSingleColourGivesOnePaletteEntry() {
+        int[] pixels = new int[5 * 4];
         for (int i = 0; i < pixels.length; i++) {
-            shown[i] = result.colors[result.map[i]];
+            pixels[i] = Color.rgb(200, 100, 50);
         }
-        assertArrayEquals(new int[]{red, blue, green, Color.WHITE, red, blue}, shown);
+        ImageResultData result = stitch(pixels, 5, 10);
+        assertEquals(1, result.colors.length);
+        assertShows(pixels, result);
     }
 }
